The Firebase reporter ignores the user id it is given. Every other reporter is handed the logged-in user's id through setCustomId, but here the method is empty, so events sent to Firebase Analytics can never be tied to a user and cross-device reports stay anonymous. The id should be passed on to Firebase as its user id. An id given before initialisation should not be lost but applied once the reporter is ready. An empty or missing id should clear the user id, so that a logout stops attributing later events to the previous account.

Today setCustomId on this reporter has an empty body. Whatever uid the caller hands in is dropped on the floor, and nothing downstream knows which account produced the login, purchase or level_up events that report sends. Firebase Analytics has a user id concept for exactly this, and the file already holds the FirebaseAnalytics instance it would need. The cause of the gap is simply that the override was never filled in, so the fix belongs in this class and nowhere else.

The obvious implementation is to call setUserId on mFirebaseAnalytics inside setCustomId. The catch is ordering. mFirebaseAnalytics is only assigned in init, and report already depends on init having run first. I cannot assume the reporter collection always calls init before setCustomId. The reporter is created with a plain new Firebase() and added to a list, and a login flow may well push the uid as soon as it is known, possibly before every reporter has been initialised. If I call setUserId unconditionally, an early setCustomId would throw a NullPointerException. That is worse than today's silent no-op.

So I keep the requested id until init runs. A single nullable String is not enough on its own, because I also want "clear the user id" to be expressible, and I map that to null when I hand it to Firebase. A null pending value would then be ambiguous between "nothing pending" and "pending clear". I add a boolean mHasPendingUserId next to mPendingUserId. setCustomId sets both when the analytics instance is still null. init checks the flag right after obtaining the instance, applies the stored value, and resets both fields. Once init has run, setCustomId goes straight to Firebase.

An alternative the code suggests is to drop early ids entirely, mirroring how report needs init to have run first. That would quietly lose the id for any session where login happens before initialisation, and a user id is typically set once, not on every event. Deferring is cheap and avoids that. Another option is to use the Context parameter of setCustomId to call FirebaseAnalytics.getInstance on the spot. That would spread the instance creation over two places and sidestep initConverter. I prefer to keep init as the single place where the reporter becomes live.

For the normalisation I treat null, empty and whitespace-only uids alike. Each becomes null, which Firebase interprets as clearing the user id. That gives callers a natural way to unset the id on logout by passing an empty string, which is likely what they already pass when no one is logged in. A non-blank uid is forwarded unchanged. I do not trim it, because the id is an identifier and must match what the backend stores. I also do not truncate or otherwise reshape it, for the same reason.

I put the actual Firebase call in a small private helper, applyUserId. It is used from both init and setCustomId, so the logging line stays in one spot. The log follows the existing style, TAG concatenated with an arrow and the value, the same shape report uses. The pending path logs too, so it is clear from logs that the id was queued rather than applied.

Here are two concrete cases. First, setCustomId(context, "10086") is called before init. Under the current lines nothing happens and the id is gone. Under the new lines mFirebaseAnalytics is null, so mPendingUserId becomes "10086" and mHasPendingUserId becomes true. When init later runs, it obtains the instance, calls setUserId("10086"), and clears the pending state. Second, after init, setCustomId(context, "") is called. Today this is a no-op. With the change userId normalises to null, and setUserId(null) is called, which clears the id for subsequent events. A call with "  " behaves the same as "".

Edge cases remain. If setCustomId is called twice before init, only the last value is kept, which is the intended semantics since the later call reflects the current login state. If init is called twice, the pending block only fires once, because the flag is reset, so the second init does not re-apply a stale value. That matters little, because setUserId from the first pass already holds. The instance-id listener, getUniqueId and report are untouched. mAppId is still only filled by the success listener, and the event conversion is unchanged, so reported event names and parameter keys stay exactly as before. Threading is the same as for the rest of the class. There is no synchronisation today, and setCustomId and init are probably both called from the main thread, so I do not add locking.

The header comment of the class describes init, the instance id and report. I extend it with a sentence about setCustomId, covering the deferral and the clearing behaviour, so the documented contract matches the new code. I also document the two new fields in the same javadoc style as mAppId.

A test should pin down four things. The first is that setCustomId before init leads to exactly one setUserId call with the given id once init runs. The second is that setCustomId after init calls setUserId immediately. The third is that null, "" and whitespace-only ids all result in setUserId(null). The fourth is that a second init does not re-apply the pending id. These need FirebaseAnalytics.getInstance to be stubbed so that the returned instance can be verified.

@@ -3,6 +3,8 @@
  * EventConverter. init registers the names and obtains the analytics instance. It then fetches the
  * app instance id asynchronously, stores it for getUniqueId and also writes it into DeviceInfo.
  * report needs init to have run first, because it uses the analytics instance directly.
+ * setCustomId passes the uid on as the Firebase user id. A uid given before init is kept and
+ * applied once init has run. A null, empty or blank uid clears the user id.
  */
 package com.cyrelia.media.statistics.sdk.firebase;
 
@@ -28,12 +30,26 @@
      */
     private String mAppId;
 
+    /**
+     * User id requested through setCustomId before init; null means the id is to be cleared.
+     */
+    private String mPendingUserId;
+    /**
+     * Whether mPendingUserId still has to be applied once init has run.
+     */
+    private boolean mHasPendingUserId;
+
     private final EventConverter mEventConverter = new EventConverter();
 
     @Override
     public void init(Context context) {
         initConverter();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        if (mHasPendingUserId) {
+            applyUserId(mPendingUserId);
+            mHasPendingUserId = false;
+            mPendingUserId = null;
+        }
         mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener((String instanceId) -> {
             // A null id is ignored, so any earlier value is kept.
             if (instanceId != null) {
@@ -70,6 +86,21 @@
 
     @Override
     public void setCustomId(Context context, String uid) {
+        // A null, empty or blank uid clears the user id, e.g. after logout.
+        String userId = (uid == null || uid.trim().isEmpty()) ? null : uid;
+        if (mFirebaseAnalytics == null) {
+            // init has not run yet; keep the id and apply it there.
+            mPendingUserId = userId;
+            mHasPendingUserId = true;
+            SqLogUtil.i(TAG + "-->Firebase setUserId pending until init : " + userId);
+            return;
+        }
+        applyUserId(userId);
+    }
+
+    private void applyUserId(String userId) {
+        mFirebaseAnalytics.setUserId(userId);
+        SqLogUtil.i(TAG + "-->Firebase setUserId : " + userId);
     }
 
     @Override
